The start-up tests only check the happy paths. The onboarding test taps the button three times and checks the end state. It never checks that the first two taps merely page forward without leaving the screen. Nothing covers a user who swipes to the last page and taps once. The binding test only checks that `inflate` returns something, not that it produces a root view. Nothing checks that tapping login with a blank field keeps the user on the login screen. These gaps should be covered so that regressions in the first screens a user meets get caught.

The onboarding test starts `SplashOnboardingActivity`, checks that the pager has three pages, and clicks `mt_button` twice. It then asserts that the current item is 2 and that the third fragment exists. Only after the third click does it check for a `LoginActivity` intent and that the activity is finishing. Nothing between the first two clicks asserts anything about leaving the screen. If the button started `LoginActivity` too early, for example on page 1, the later `next(activity)` would probably still find a login intent and the test would pass. I want the intermediate state pinned after each early tap: the pager sits on 1 after the first click and on 2 after the second. No activity has been started and the activity is not finishing.

To check that no activity has been started I use `shadowOf(activity).getNextStartedActivity()` directly and assert it is null. `shadowOf` is already statically imported but not used yet. I avoid the helper `next(activity)` for the negative case because it probably expects an intent to exist. Reading the queue through the shadow makes the "nothing started" meaning explicit. It also pops nothing that the final `next(activity)` relies on, since the queue is empty at that point anyway.

The second onboarding gap is a user who swipes instead of tapping. The only way the existing test reaches page 2 is through the button. So if the activity counted taps instead of reading the pager's position, the test could not tell. A new test calls `pager.setCurrentItem(2, false)` and confirms the pager is on 2. It then taps once and expects the same outcome as the three-tap path: a `LoginActivity` intent and a finishing activity. Take the three-tap path today: the pager ends on 2 and the third tap opens login. In the swipe path the pager also starts on 2, and the one tap must give the identical intent class name, `LoginActivity.class.getName()`.

The binding test lists `src/main/java/com/dalmedor/databinding` and asserts there are 56 entries. It loads each class and checks that the static `inflate(LayoutInflater)` returns non-null. A non-null binding object says little on its own. I strengthen this in two ways. First, each listed file name must end with `Binding.java`, so a stray file in that folder whose class still loads fails with its name. Second, `getRoot()` on the inflated binding must be non-null, which shows the layout really produced a view. Every view binding class has a public `getRoot`, so looking it up with `binding.getMethod("getRoot")` is safe for all 56 classes. The count check stays as it is.

For login, the only case is a valid user made through the backend, and it ends in `MainActivity`. A blank field is the most common user mistake and needs no backend. I add a test that starts `LoginActivity` and taps `mt_button` with both fields empty. It asserts the activity is not finishing and no activity was started. It then fills only `edit_number` with `newMobile()`, leaves `edit_pass` empty, taps again, and asserts the same things. The test is declared `throws Exception` like the existing login test, since `newMobile()` may throw.

One edge case is timing. If the activity sent the request anyway, any reply would arrive asynchronously, and an immediate assertion could pass only by accident. I accept this, because the assertions run right after the click, the point where a synchronous validation would have acted. Waiting on a negative condition with `waitFor` would only hang the test. I also avoid asserting anything about the stored `USERID` in the empty-field case, because I don't know what `ShareHelper.getKey` returns for a missing key.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, so two static imports go next to the existing ones. No existing check is removed or loosened. The onboarding test keeps its count, page and fragment-tag assertions, and the binding test keeps its size check and non-null `inflate` result.

Together these cases pin down that onboarding only leaves on the last page, however the user got there. They also pin down that every binding yields a real root view, and that login does not move on when a field is blank.

@@ -1,7 +1,9 @@
 package com.dalmedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +32,25 @@
         ViewPager pager = activity.findViewById(R.id.viewpage);
         assertEquals(3, pager.getAdapter().getCount());
         activity.findViewById(R.id.mt_button).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.mt_button).performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpage + ":2"));
+        activity.findViewById(R.id.mt_button).performClick();
+        assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onboardingSwipedToTheLastPageOpensLoginOnOneTap() {
+        SplashOnboardingActivity activity = start(SplashOnboardingActivity.class, null);
+        ViewPager pager = activity.findViewById(R.id.viewpage);
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
         activity.findViewById(R.id.mt_button).performClick();
         assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -45,8 +63,11 @@
         LayoutInflater inflater = LayoutInflater.from(start(LoginActivity.class, null));
         for (String name : names) {
             Class<?> binding = Class.forName("com.dalmedor.databinding." + name.replace(".java", ""));
+            assertTrue(name, name.endsWith("Binding.java"));
             Method inflate = binding.getMethod("inflate", LayoutInflater.class);
-            assertNotNull(name, inflate.invoke(null, inflater));
+            Object bound = inflate.invoke(null, inflater);
+            assertNotNull(name, bound);
+            assertNotNull(name, binding.getMethod("getRoot").invoke(bound));
         }
     }
 
@@ -66,4 +87,16 @@
         assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.item_container));
         home(main);
     }
+
+    @Test
+    public void loginWithAnEmptyFieldStaysOnLogin() throws Exception {
+        LoginActivity activity = start(LoginActivity.class, null);
+        activity.findViewById(R.id.mt_button).performClick();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ((EditText) activity.findViewById(R.id.edit_number)).setText(newMobile());
+        activity.findViewById(R.id.mt_button).performClick();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
